The trim job that expires stored events works out its "seven days ago at midnight" cut-off inline. It uses raw numeric calendar field codes and a bare 7, mixed in with the query and delete logic. That makes it hard to see which fields are being set and how long the retention period is. The cut-off also can't be checked without running the whole database job. Simplify this so the cut-off rule is readable and testable on its own, with the same result as today.

Today `run()` builds the cut-off inside the synchronized block, right after it gets the writable database. It creates a `Calendar` from the current time and calls `instance.set(6, instance.get(6) - 7)`. It then sets fields `11`, `12` and `13` to zero and reads back `getTimeInMillis()`. The numbers are the integer values of `Calendar.DAY_OF_YEAR`, `HOUR_OF_DAY`, `MINUTE` and `SECOND`. Written this way, a reader has to know those values by heart to see that the code means "midnight seven days ago". A comment is the only thing stopping a misreading. The retention length 7 is a bare literal in the middle of an expression. The date arithmetic is also tangled with the database work, so the only way to test it is to drive the whole task against a real database.

I want to pull the date calculation into a small static helper that takes the current time in milliseconds and returns the cut-off. `run()` will pass `System.currentTimeMillis()` to it. The helper will use the named `Calendar` constants. The seven days will become a class constant, so the retention period is stated in one place. I will make the helper package-private and static. It touches no instance state, and a test in the same package can call it with fixed instants.

In the helper, I plan to replace the get-then-set on the day-of-year field with `add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS)`. The calendar is lenient by default, so the old `set` with a day-of-year of zero or below already rolls back into the previous year. `add` expresses the same subtraction directly and gives the same date, so the result does not change. I also considered zeroing `MILLISECOND` while I'm here, because the current code leaves the milliseconds of "now" in the cut-off. That would change which rows fall on the boundary, so I leave it out. The helper clears exactly the three fields the old code cleared, and nothing more.

The rest of `run()` stays as it is. The selection string, the query and the delete, the logging, and the count check that sets `Config.setEnabled` are all untouched. The encoded strings remain exactly as they are. `run()` still passes the cut-off as `Long.toString(timeInMillis)` to both the query and the delete. Because the local variable keeps the name `timeInMillis`, nothing downstream needs to change. The one caller only posts `new TrimTask(this)` to a worker handler, so the constructor and `run()` keep their signatures. `Calendar` is already imported, so no new import is needed.

Some examples, all in the device's local time zone. For 10 March 2024 at 15:30:45.250, the old lines set the day of year from 70 to 63 and clear the hour, minute and second fields. That gives 3 March 2024 00:00:00.250, and the helper returns the same instant. For 3 January 2024 at 08:00:00.000, the old lines set the day of year to −4, which the lenient calendar resolves to 27 December 2023 00:00:00.000. The helper's `add` of −7 days also lands on 27 December 2023, and the time is then cleared in the same way.

A test should call the helper with fixed instants like these. It should assert the resulting date, check that the hour, minute and second fields are zero, and check that the millisecond field is carried over from the input. One case should cross a year boundary, and ideally one should cross a daylight-saving transition in a zone that has one. That pins down the lenient roll-over behaviour the old code relied on.

@@ -12,6 +12,9 @@
 import java.util.Calendar;
 
 public class TrimTask implements Runnable {
+    // Events older than this many days (counted back to local midnight) are trimmed.
+    private static final int RETENTION_DAYS = 7;
+
     public final EventDatabase database;
 
     public TrimTask(EventDatabase eventDatabase) {
@@ -24,14 +27,7 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase writableDatabase = EventDatabase.getHelper(this.database).getWritableDatabase();
-                // Cut-off: midnight seven days ago
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(System.currentTimeMillis());
-                instance.set(6, instance.get(6) - 7);
-                instance.set(11, 0);
-                instance.set(12, 0);
-                instance.set(13, 0);
-                long timeInMillis = instance.getTimeInMillis();
+                long timeInMillis = expiryCutoff(System.currentTimeMillis());
                 String selection = StringDecoder.decode(new byte[]{}, 204);
                 String[] selectionArgs = {Long.toString(timeInMillis)};
                 cursor = writableDatabase.query(ByteStringDecoder.decode(new byte[]{}, 25), new String[0], selection, selectionArgs, (String) null, (String) null, StringDecoder.decode(new byte[]{}, 0));
@@ -51,4 +47,16 @@
             }
         }
     }
+
+    // Cut-off: RETENTION_DAYS days before nowMillis, with hour, minute and second cleared.
+    // The millisecond field is left as it is in nowMillis.
+    static long expiryCutoff(long nowMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
+        calendar.add(Calendar.DAY_OF_YEAR, -RETENTION_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
